The measurement adapter gives no way to find out afterwards whether measurement actually began. The only signal is the return value of start, and asking again means calling start a second time, which repeats the remote call. Callers should be able to check, at any later point, whether the most recent start succeeded. They should not have to keep that flag themselves or trigger another start.

Today start copies the adapter's kind into a local, switches on it, and in both branches returns measurement.zzp() directly. If a RemoteException occurs, it logs through AdLog.logException and returns a local boolean that is always false. Nothing on the adapter records that outcome. The only fields are kind and measurement, and both are final. Code that needs to know later whether measurement is running, for example before it calls setView again or decides whether to retry, has two choices. It can keep its own copy of the result, or it can call start again, which makes another remote zzp call. That is a real gap in what this adapter offers, because reporting the start result is one of its two jobs.

I want to keep the outcome of the most recent start on the adapter and expose it through a read-only accessor. start itself keeps its current contract: the value of zzp when the call succeeds, and false after a logged RemoteException. The new field is private and volatile. The adapter is handed to ad-format code that may call start and read the state on different threads, so the write should probably be visible without extra locking. I considered making start a no-op after its first success. I am not doing that because it would change what callers get from a repeated start today.

To record the result, both branches have to fall through to one place instead of returning from inside the try blocks. Each branch assigns zzp's result to a local, or leaves it false on exception, and then breaks. After the switch, the method stores the local in the field and returns it. The local currently named started would shadow the new field, so I rename it to result. The existing comment about reporting false on RemoteException stays on the catch it describes. The two branches remain identical, which matches how the rest of the class treats kind.

Some examples with their values. Say zzp returns true. Today start returns true and nothing remembers it. After the change, start still returns true and isStarted returns true. If a later start hits a RemoteException, start returns false as before, and isStarted now returns false because it reflects the most recent attempt, not any past success. Before any start call, the field keeps its default of false, so a fresh adapter reports false. The constructor's zzr call and setView are unaffected.

A test should check three things. A fresh adapter reports not started. After a successful start on kind 0, isStarted is true. On the adapter whose start returns false, as with kind 1 in the existing use, isStarted stays false. The existing assertions on the return value of start must pass unchanged, because the returned values are the same.

@@ -21,6 +21,8 @@
 
     public final int kind;
     public final RemoteMeasurement measurement;
+    // Outcome of the most recent start call; false until start has returned true.
+    private volatile boolean started;
 
     public MeasurementAdapter(RemoteMeasurement measurement, int i) throws RemoteException {
         this.kind = i;
@@ -71,25 +73,35 @@
     @Override
     public final boolean start() {
         int kind = this.kind;
-        boolean started = false;
+        boolean result = false;
 
         switch (kind) {
             case 0:
                 try {
-                    return measurement.zzp();
+                    result = measurement.zzp();
                 } catch (RemoteException e) {
                     AdLog.logException("", e);
                     // On a RemoteException, start reports false instead of throwing.
-                    return started;
                 }
+                break;
 
             default:
                 try {
-                    return measurement.zzp();
+                    result = measurement.zzp();
                 } catch (RemoteException e) {
                     AdLog.logException("", e);
-                    return started;
                 }
+                break;
         }
+        this.started = result;
+        return result;
+    }
+
+    /**
+     * Reports whether the most recent call to start returned true. This does not make any remote
+     * call; it is false before start has been called and after a start that failed.
+     */
+    public final boolean isStarted() {
+        return started;
     }
 }
